Every report inserts a new testrun row, but the log files for its cases go under a folder named only after the project and run name. When two reports use the same run name, the later one writes into the same folders and overwrites the earlier run's output and exception files. The earlier run's caseresult rows still point at those paths and now show the wrong logs. Add an opt-in setting that keeps each report's log files in a run folder of its own. When the setting is absent, today's folder layout must stay exactly as it is.

Today the log paths in insertIResultMap are put together from the LogRootFile setting, projectName, runName, the case folder and the file name. The database gets the same path without the root. The case folder is made unique by the casefolders set, but that set is recreated on each generateReport call, so uniqueness only holds within one report. Meanwhile generateReport always calls insertTestRun, so every report gets a fresh testrun row and a fresh runid, while the folder under the project stays the plain run name.

That mismatch is the weakness. Take project P, run R, root /logs and a case login in com.x.LoginTest. The first report writes /logs/P/R/com.x.LoginTest/login/output.txt and stores /P/R/com.x.LoginTest/login/output.txt in its caseresult row, under, say, run id 41. A second report with the same run name gets run id 42 and writes to exactly the same file. Both rows now point at the second report's log. The stored path of run 41 is no longer true to that run. Nothing warns about this, because FileOutputStream simply truncates the old file.

The fix I want is opt-in: a new setting RcdataSender.LogFolderPerRun. When it is "true", the run level of the path carries the run id, so the example becomes /logs/P/R_42/com.x.LoginTest/login/output.txt on disk and /P/R_42/com.x.LoginTest/login/output.txt in the database. When the setting is missing or anything other than "true", the run folder is runName and every path is byte for byte what it is today. Existing deployments and whatever reads those paths later are not disturbed.

Why the run id and not something else? The code itself points at two other choices. One is a timestamp, since the file already formats dates. The other is to make casefolders survive across reports. A timestamp can collide when two reports finish within the same second, and it has no tie to anything in the database. A longer-lived casefolders set would only help within one JVM and would silently add _1 suffixes that depend on process history. The runid is already read back, is unique per testrun row, and is exactly what the caseresult rows are grouped under through testsuite. A folder named R_42 can be matched to its row by eye.

The ordering constraint matters here. runid is only known after insertTestRun and getRunId, and the header comment already notes that runid must be set before any suite is inserted. Log files are written only inside insertIResultMap, which is called from the suite loop after that point. So I compute the run folder right after the runid log line, into a new field runfolder, and have the path lines use it instead of runName. The suite loop runs after that, so every case of the report sees the final value.

I keep projectName and runName themselves untouched. runName still goes into the testrun insert and the getRunId lookup by name. Only the folder part of the paths changes. Renaming the run in the database would break the lookup, and it is not what the setting is for.

The setting is read with the other settings at the top of generateReport, following the comment that all settings are read again on each call. I parse it with a small helper that trims and compares to "true" ignoring case, and treats null as false. Environment.get probably returns null for a key that is not set, since the file already guards every parameter lookup against null. A plain Boolean.parseBoolean would also accept null, but it does not trim, and a stray space in a properties file should not silently turn the option off.

Next to reading the setting, I also reset runfolder to runName. Because the reporter keeps its state in fields, a second generateReport call on the same instance would otherwise start out with the previous report's run folder until the runid line is reached. It is not used before then, but resetting keeps the field honest at every point. The flag itself is a field as well, so the folder helper can see it without an extra parameter. This matches how runid and projectid are already held.

There is one edge case in the id. If getRunId comes back empty, runid.split(";")[0] is "". Appending it would give a folder like "R_", which distinguishes nothing and looks broken. In that case the helper falls back to the plain run name. In practice the suite insert would probably fail to find its id in that situation anyway, and no case rows would be written. Still, the helper should not produce a half-built name. I trim the id for the folder only. The SQL keeps using runid exactly as it does now.

Other comments become false and need mending. The file header says the folder is built from project, run, class and case name. That is still true, but it should mention that the run part can carry the id. The casefolders comment says names are only unique within one report. With the option on, the run folder now keeps reports apart, and the comment should say so. The worked example above the path lines should show the run folder rather than the bare run name. I also log the chosen run folder at INFO, right after the existing run id line, so someone can match the database with the disk.

Callers need nothing new. The issue reporter builds an instance and calls generateReport with its lists. Other callers run generateReport with empty lists and no such setting. With the setting absent, the flag is false, runfolder equals runName, and behaviour is as today. When the connection fails, the method still returns before the run folder matters.

A test should pin down three things. First, with the setting unset, the stored output and exception paths keep the /P/R/... form. Second, with the setting set to "true" or " TRUE ", they take the /P/R_<id>/... form, where the id is the one in the testrun row for that report. Third, two reports with the same run name and the option on leave two separate output.txt files, each with its own Reporter text. An empty run id falling back to the plain name is harder to provoke through the database, but the helper is small enough to reason about directly.

@@ -6,7 +6,8 @@
  * back at each level is kept as text and placed into the next level's SQL, so runid must be set
  * before any suite is inserted. Each case's Reporter output and stack trace go to files under a
  * folder built from project, run, class and case name, and the database stores that path without
- * the root.
+ * the root. When RcdataSender.LogFolderPerRun is "true", the run folder also carries the id of the
+ * testrun row, so reports that share a run name keep their log files apart.
  */
 package shelper.testng.report;
 
@@ -56,13 +57,26 @@
      * it.
      */
     private String runid;
+    /**
+     * Folder name used for the run level of the log paths. It is runName unless
+     * RcdataSender.LogFolderPerRun is "true", in which case "_" and the run id follow, as in R_42.
+     * It is set in generateReport once runid is known.
+     */
+    private String runfolder;
+    /**
+     * Whether the run folder carries the run id. Read from RcdataSender.LogFolderPerRun on each
+     * generateReport call and off unless the setting is "true".
+     */
+    private boolean logFolderPerRun;
     private String url;
     private String username;
     private String password;
     private MysqlAccessor mysql;
     /**
      * Case folders already used in this report. The set is recreated on each generateReport call,
-     * so folder names are only made unique within one report.
+     * so folder names are only made unique within one report. Reports that share a run name write
+     * into the same run folder unless RcdataSender.LogFolderPerRun is on; then each report gets a
+     * run folder of its own.
      */
     private Set<String> casefolders;
 
@@ -75,6 +89,10 @@
         url = Environment.get("RcdataSender.mqlurl");
         username = Environment.get("RcdataSender.mqlusername");
         password = Environment.get("RcdataSender.mqlpassword");
+        // Off unless the setting is "true". The run folder stays the plain run name until the run
+        // id is known.
+        logFolderPerRun = isSettingOn(Environment.get("RcdataSender.LogFolderPerRun"));
+        runfolder = runName;
         mysql = new MysqlAccessor();
         casefolders = new HashSet<String>();
         // When the connection fails, nothing is written and only a log line remains.
@@ -111,6 +129,10 @@
         runid = getRunId(runName, projectid);
         runid = runid.split(";")[0];
         Logger.getLogger(RcdataSenderReporter.class.getName()).log(Level.INFO, "-----------------------runid id:" + runid);
+        // The run folder is fixed here, before any suite is handled, so every case of this report
+        // writes under the same run folder.
+        runfolder = buildRunFolder(runName, runid);
+        Logger.getLogger(RcdataSenderReporter.class.getName()).log(Level.INFO, "-----------------------log run folder:" + runfolder);
         // Suites are handled in the order TestNG lists them, and each gets its own testsuite row
         // before its cases are written.
         for (int i = 0; i < suites.size(); i++) {
@@ -218,16 +240,17 @@
             String casefolder = thetestresult.getTestClass().getName() + "/" + thetestname;
             for (int i = 1; !casefolders.add(casefolder); i++)
                 casefolder = thetestresult.getTestClass().getName() + "/" + thetestname + "_" + i;
-            // Example: with root /logs, project P, run R and folder com.x.LoginTest/login, the
-            // file is written to /logs/P/R/com.x.LoginTest/login/output.txt. The database gets
-            // /P/R/com.x.LoginTest/login/output.txt.
-            String output = Environment.get("RcdataSender.LogRootFile") + "/" + projectName + "/" + runName
+            // Example: with root /logs, project P, run folder R and folder com.x.LoginTest/login,
+            // the file is written to /logs/P/R/com.x.LoginTest/login/output.txt. The database gets
+            // /P/R/com.x.LoginTest/login/output.txt. With RcdataSender.LogFolderPerRun on and run
+            // id 42, the run folder is R_42 in both paths instead.
+            String output = Environment.get("RcdataSender.LogRootFile") + "/" + projectName + "/" + runfolder
                     + "/" + casefolder + "/output.txt";
-            String outputbrief = "/" + projectName + "/" + runName
+            String outputbrief = "/" + projectName + "/" + runfolder
                     + "/" + casefolder + "/output.txt";
-            String exception = Environment.get("RcdataSender.LogRootFile") + "/" + projectName + "/" + runName
+            String exception = Environment.get("RcdataSender.LogRootFile") + "/" + projectName + "/" + runfolder
                     + "/" + casefolder + "/exception.txt";
-            String exceptionbrief = "/" + projectName + "/" + runName
+            String exceptionbrief = "/" + projectName + "/" + runfolder
                     + "/" + casefolder + "/exception.txt";
 
             // Each Reporter.log line for this result is followed by a newline, so an empty list
@@ -492,6 +515,23 @@
         return false;
     }
 
+    /**
+     * Returns the folder name for the run level of the log paths. With the option off it is the
+     * run name as before. With it on, "_" and the run id follow, so run R with id 42 gives R_42.
+     * An empty id leaves the run name alone, since there is nothing to tell the runs apart by.
+     */
+    private String buildRunFolder(String runname, String theRunid) {
+        if (!logFolderPerRun || isEmpty(theRunid)) {
+            return runname;
+        }
+        return runname + "_" + theRunid.trim();
+    }
+
+    // True only for "true" in any case after trimming; null and any other text give false.
+    private boolean isSettingOn(String value) {
+        return value != null && value.trim().equalsIgnoreCase("true");
+    }
+
     public static void main(String[] args) throws Exception {
 
         // Only calls Environment.set4If. No report is generated here.
